Every country in the delivery list can be picked, because a row has no way to say that delivery there is currently suspended. The only alternative is to leave the country out, and then customers cannot tell whether it was forgotten or is paused. Let a country be marked as temporarily unavailable, with an optional short reason. Its row should stay in the list, look dimmed, show the reason after the name and ignore taps. It should be possible to lift the mark again. Two items that differ only in this state must not compare equal. Unmarked countries must look and behave as they do now.

The model holds a code, a name and a start flag, and binding writes the bare name into the row. The shared tap action then stores the position in the adapter and calls the item listener without asking anything about the country. So the model has no notion of a country that is known but cannot be chosen at the moment, and a caller's only tool is to drop it from the list.

The state belongs on this model, because this is where the row's text and its tap action are decided. Filtering in the presenter would only reproduce the omission. Rejecting the choice in the item listener would come too late: the action calls setSelectedItem before onItemClick, so the adapter would already hold the forbidden position by the time the listener could object.

I keep the two-argument constructor as it is and let the new state default to available. The presenter builds its items through that constructor, so it goes on compiling and gets ordinary rows. Marking a country is a separate call that takes the reason, and lifting the mark is another that also clears the reason. Tying the reason to the mark avoids an available country that still carries an old explanation.

The reason is plain text from the caller and not a string resource chosen here. The model already takes its name as a ready string, and causes can vary by country. I put it in brackets after the name inside the existing text view, which needs no new view in the layout. The getter for the name must keep returning the plain name, so the combined text is built only for display.

Take a country named Norway. Today binding passes "Norway" to the text view, whatever the delivery situation is. Marked unavailable with the reason "paused", it will show "Norway (paused)". With a null or empty reason it shows "Norway", and only the dimming and the dead tap tell it apart. Never marked, it shows "Norway" at full opacity, as a plain row should.

Now the tap. Suppose the adapter's selected item is -1 and the user taps the row at position 3. Under the present action the adapter's selection becomes 3 and the listener receives 3. If that country is marked unavailable, the new action returns first: the selection stays at -1 and the listener is not called. For an available country the same two calls run in the same order, so the listener still sees the new position through the adapter.

Returning early from the action is not enough by itself. A radio button toggles its own checked mark when it is clicked, before any click listener gets a say, so an ignored tap could still leave a dot on the forbidden row. Disabling the button prevents that, and disabling the container keeps the rest of the row from reacting. I keep the check inside the action as well, since an item might be marked after its row was bound, and the action reads the current state.

That late case has a limit worth stating. Marking an item does not redraw a row already on screen, so until the adapter binds it again the button remains enabled and may toggle visually, even though no selection is stored. In the other direction, a row that was bound as unavailable stays disabled until the next bind. The model holds no reference to its adapter outside binding, so I document that the caller has to rebind and do not try to notify from here.

Recycling is the classic trap. A holder that last displayed a suspended country can be handed to an ordinary one, so opacity and enabled state must be written on every bind, in both directions. I apply the fade to the name and the button, not to the container. The container is probably the root of the row, and the default item animator changes the alpha of root views and puts it back to full, which would silently undo the dimming. Writing full opacity to the two children assumes the layout gives them no alpha of its own, which should be checked.

I leave the rule for the checked mark alone. With selected item -1, a row whose start flag is true still shows checked even when it is unavailable. Hiding the mark would make the list disagree with what the caller asked for, and a customer whose earlier country has been suspended is better served by seeing that. Nor does the model stop code from preselecting such a country. The presenter takes the first item as a selected country at one point, so anyone who starts marking countries should probably review that choice.

Equality has to follow the new state. It already counts the start flag, so two items for the same country with a different flag are different items. If availability or the reason were left out, any comparison of an old list with a new one could decide that nothing changed and leave a stale row on screen. Both go into hashCode and equals. Hash values change for every item as a result, but two unmarked items with equal code, name and start flag still compare equal. The comment above hashCode names only the start flag, so it needs to be widened.

Tests should pin down a few things. An unmarked item shows its plain name, is enabled and selects on tap. A marked item shows the reason in brackets, is disabled, and running its action touches neither the selection nor the listener. Binding a marked item and then an unmarked one to the same holder must restore full opacity and the enabled state. Marking, then lifting the mark, should give an item equal to one that was never marked, and two marked items with different reasons should be unequal.

@@ -3,7 +3,8 @@
  * holder. The adapter's selected index decides which row is checked. Until the adapter has a
  * selection (a negative index), each row falls back to its own start flag. Tapping the row or its
  * button stores the position as the adapter's selection, then notifies the adapter's item
- * listener.
+ * listener. A country can also be marked unavailable: its row then stays in the list, dimmed and
+ * with an optional reason after the name, and tapping it selects nothing.
  */
 package com.norsadex.talritro.model.util;
 
@@ -23,12 +24,25 @@
 import java.util.Objects;
 
 public class DeliveryCountryModel implements RecyclerItem<DeliveryCountryModel.CountriesViewHolder> {
+    /**
+     * Opacity of the name and the button in the row of an unavailable country.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String code;
     private String name;
     /**
      * Used only while the adapter has no selection yet.
      */
     private boolean isSelectedOnStart;
+    /**
+     * While false, the row is shown but cannot be picked.
+     */
+    private boolean isAvailable = true;
+    /**
+     * Shown after the name of an unavailable country. Null when there is nothing to explain.
+     */
+    private String unavailableReason;
 
     public DeliveryCountryModel(String code, String name) {
         this.code = code;
@@ -55,6 +69,39 @@
         isSelectedOnStart = selectedOnStart;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Makes the country selectable again and drops any reason given earlier. A row that is already
+     * on screen changes only when the adapter binds it again.
+     */
+    public void markAvailable() {
+        isAvailable = true;
+        unavailableReason = null;
+    }
+
+    /**
+     * Keeps the country in the list but stops it from being picked. A row that is already on
+     * screen changes its look only when the adapter binds it again.
+     *
+     * @param reason short, already localized text to show after the name; null or empty shows the
+     *               name alone
+     */
+    public void markUnavailable(String reason) {
+        isAvailable = false;
+        unavailableReason = reason;
+    }
+
+    /**
+     * The text of the row, as opposed to the plain name that getName() returns.
+     */
+    private String getLabel() {
+        if (isAvailable || unavailableReason == null || unavailableReason.isEmpty()) return name;
+        return name + " (" + unavailableReason + ")";
+    }
+
     @Override
     public int getType() {
         return R.layout.item_delivery_country_radiobtn;
@@ -69,7 +116,17 @@
 
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position, final RecyclerAdapter adapter) {
-        holder.countryName.setText(name);
+        holder.countryName.setText(getLabel());
+
+        // Holders are recycled, so both states are written on every bind. The fade goes on the
+        // child views and not on the container, because item animations may reset a row's alpha.
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        holder.countryName.setAlpha(alpha);
+        holder.radioButton.setAlpha(alpha);
+        // A disabled button also cannot toggle its own checked mark when tapped.
+        holder.container.setEnabled(isAvailable);
+        holder.radioButton.setEnabled(isAvailable);
+
         // Example: with selected item -1, a row whose start flag is true shows checked. Once
         // position 3 is picked, only the row bound at position 3 is checked and start flags no
         // longer matter.
@@ -79,22 +136,25 @@
         // The selection is stored before the listener runs, so the listener already sees the new
         // position through the adapter.
         Runnable runnable = () -> {
+            // The country may have been marked unavailable after this row was bound.
+            if (!isAvailable) return;
             adapter.setSelectedItem(position);
             adapter.getRecyclerItemListener().onItemClick(position);
         };
 
-        // The container and the button share one action, so a tap on either selects the row.
+        // The container and the button share one action, so a tap on either selects an available
+        // row.
         holder.setClickListener(holder.container, runnable);
         holder.setClickListener(holder.radioButton, runnable);
     }
 
     /**
-     * Hash and equality both include the start flag, so the same country with a different flag
-     * counts as a different item.
+     * Hash and equality both include the start flag, the availability and its reason, so the same
+     * country in a different state counts as a different item.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(code, name, isSelectedOnStart);
+        return Objects.hash(code, name, isSelectedOnStart, isAvailable, unavailableReason);
     }
 
     @Override
@@ -104,7 +164,9 @@
         DeliveryCountryModel that = (DeliveryCountryModel) o;
         return Objects.equals(code, that.code) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(isSelectedOnStart, that.isSelectedOnStart);
+                Objects.equals(isSelectedOnStart, that.isSelectedOnStart) &&
+                Objects.equals(isAvailable, that.isAvailable) &&
+                Objects.equals(unavailableReason, that.unavailableReason);
     }
 
     public static class CountriesViewHolder extends BaseViewHolder<DeliveryCountryModel> {
